When a group in the book list is expanded, its header still repeats the selected book's title, even though the matching child row right below already shows that title in the highlight color. Screens that want a cleaner expanded state need a way to show that title only while the group is collapsed. Today's behaviour must remain the default.

Right now getGroupView walks the group's booklist and compares each bookId with selectedBookId using TextUtils.equals. On a match it makes bookView VISIBLE and sets the child's showTitle on it. After the loop, bookView is hidden only when flag is still false. The header's open or closed state never enters into it. So an expanded group shows the selected title twice: once in the header and once in the highlighted child row that getRealChildView colors with -12208129. In the collapsed state that summary is useful. In the expanded state it is redundant. I want callers to be able to choose to suppress it there.

The adapter is configured through public fields. The choice view assigns inflater and selectedBookId directly, and it sets textbook the same way. So the natural shape is one more public boolean, hideSelectedTitleWhenExpanded, defaulting to false. I could instead hard-wire the suppression, but that would change every existing screen. A constructor argument would not fit, because the adapter is built with the no-argument constructor and then filled in. The group method's boolean parameter is currently named z. I am renaming it to isExpanded in the signature and in the objArr[1] line that boxes it for PatchProxy. This is purely a rename: the proxy still receives the same byte in the same slot, with the same Boolean.TYPE class entry.

The visibility decision itself stays in one place. The final check becomes "no match, or the option is on and the group is expanded" before setting bookView to GONE. The matching loop is untouched. The last-match-wins behaviour and the null-equals-null rule of TextUtils.equals therefore stay exactly as they are, and setText still runs on a match. That matters for recycling: when the group collapses, the list probably asks for the group view again with isExpanded false. The loop then sets VISIBLE afresh, so a header hidden while expanded comes back with the right title. With the option off, the added clause is always false and the method behaves as before.

Take a group whose children have bookId "a" and "b" with showTitle "Vol 1" and "Vol 2", and selectedBookId "b". Today, expanded or collapsed, bookView is VISIBLE and reads "Vol 2". With hideSelectedTitleWhenExpanded set to true, the expanded header gets bookView GONE and the collapsed header shows "Vol 2". For a group with no matching child, bookView is GONE in every case, as before.

No other part of the adapter needs to change, and the choice view can opt in later by assigning the field next to selectedBookId. A test should pin down four cases. With the option off, a matching group shows the title in both states. With the option on, the expanded header hides it and the collapsed header shows it. A non-matching group stays GONE regardless of the option. A recycled view that goes from expanded to collapsed becomes VISIBLE again.

@@ -39,6 +39,12 @@
      * which title the group row shows.
      */
     public String selectedBookId;
+    /**
+     * When true, an expanded group row hides the selected book's title, since the highlighted
+     * child row below already shows it. Defaults to false, which shows the title whether the
+     * group is expanded or collapsed.
+     */
+    public boolean hideSelectedTitleWhenExpanded;
 
     /**
      * Holds a group row's subviews in the row's tag, so a recycled row skips findViewById.
@@ -188,12 +194,12 @@
     }
 
     @Override
-    public final View getGroupView(int groupPosition, boolean z, View convertView, ViewGroup parent) {
+    public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder groupViewHolder;
         View vi = convertView;
         Object[] objArr = new Object[4];
         objArr[0] = new Integer(groupPosition);
-        objArr[1] = new Byte(z ? (byte)1 : (byte)0);
+        objArr[1] = new Byte(isExpanded ? (byte)1 : (byte)0);
         objArr[2] = convertView;
         objArr[3] = parent;
         PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 2705,
@@ -259,7 +265,10 @@
         }
 
         // With no match, bookView is hidden, which also removes a title left on a recycled row.
-        if (!flag) {
+        // When hideSelectedTitleWhenExpanded is on, an expanded group hides it as well, because
+        // the selected child row below already carries the title in the highlight color; the
+        // loop above makes it visible again once the group is shown collapsed.
+        if (!flag || (hideSelectedTitleWhenExpanded && isExpanded)) {
             groupViewHolder.bookView.setVisibility(View.GONE);
         }
         return vi;
